After `decrypt(pwd)` fails, a PFX object behaves as if decryption had succeeded. With a wrong password, the certificate list, CRL list and pair iterator come back empty instead of raising the "not decrypt or decrypt fail" error, and a failure partway through the file can leave a partial certificate list behind. Callers cannot tell an empty file from a failed one. Results should be available only when the most recent decrypt completed. After any failure the getters should behave as they do before the first decrypt, including null from `getCertAndPrivateKeyInfoList()`. The exceptions from `decrypt` itself should stay the same.

The getters that throw already say what they mean to do. `getCertAndPrivateKeyIterator()` raises "not decrypt or decrypt fail" when its list is null, and `getCertList()` does the same for `certs`. The message promises two cases, never decrypted and decryption failed, but the null test only recognises the first. The comment beside the iterator's test admits it: a null list means `initForDecrypt` has never run, which is not the same as decryption having failed.

The cause is where the lists come into being. `initForDecrypt()` fills in default helpers and also creates all the result lists, and it runs before the password has been checked, because `checkMac` needs `pkcs12Kdf` and `hmacObj`. From that moment every list is non-null, whatever happens next. Four later steps can still throw inside `decrypt`: the MAC comparison, the decoding of the authSafe content, the refusal of unencrypted keys, and the walk over the content. None of them puts the lists back.

Take a file with one certificate and its key, opened with a wrong password on a fresh object. Today `checkMac` returns false and `decrypt` throws "check mac fail". If the caller then asks for `getCertList()`, the field holds a new empty `ArrayList`, so the call returns a list of size 0 and no exception. `getCertAndPrivateKeyInfoList()` likewise gives an empty list rather than null. With the change, the lists have not been created when the MAC check fails, so `getCertList()` throws "not decrypt or decrypt fail" and the pair info list is null.

The second case is worse because the answer looks plausible. Suppose the walk collects two certificates and then meets a key bag it cannot read. `decryptAuthenticatedSafe` throws out of `decrypt`, but `certs` probably already holds those two entries, since the walk adds as it goes. Today `getCertList()` then returns 2 certificates from a file that was never fully read, while the pair lists are probably still empty. Under the new behaviour the same sequence ends with every result field null, and `getCertList()` throws.

I split the job in two. `initForDecrypt()` keeps only the helper defaults, and list creation moves to its own method, called after the MAC has been verified and the unencrypted key check has passed. Up to that point a failure has nothing to undo. Only the walk itself needs a cleanup, so it goes inside a try with a finally that clears the results unless the call reached its end.

A catch of `PkiException` that clears and rethrows would look simpler, but it would miss unchecked exceptions. The code around here casts decoded ASN.1 objects, and a malformed file could plausibly surface as a `ClassCastException` rather than a `PkiException`. A `completed` flag tested in finally covers both, and it leaves the original exception to propagate untouched, so neither its type nor its message changes for whoever calls `decrypt`.

Another option is a boolean field that each getter consults. That would work, but it makes two sources of truth: the getters already test for null, and a getter added later could easily forget the flag. It would also keep half-filled lists attached to the object after a failure. Making null mean "no completed decrypt" lets the existing tests stand as they are, and the message they carry becomes accurate.

Repeated calls need care. Helpers can be replaced between calls, and someone may retry with another password on the same object. I therefore clear the results as the very first step of `decrypt`, before the content type of the authSafe is examined. Today the checks before `initForDecrypt()`, such as the one that throws "no macData", would leave the earlier lists in place. Clearing first gives one rule for every exit: what the getters serve belongs to the latest call or to nothing.

Clearing sets the fields to null and does not empty the lists. This matters because `getCertList()` and `getCertAndPrivateKeyInfoList()` hand out the internal objects. A caller that obtained a list from a successful decrypt and kept it still has its contents after a later failed attempt on the same object. Calling `clear()` on the lists instead would reach into data that the caller already holds, so I avoid it.

On success nothing differs. The new lists are created just before the walk instead of before the MAC check, and nothing between those two points adds to them: the check for unencrypted keys only answers yes or no. A valid file that contains no certificates still yields an empty list, because the walk completes and the lists stay in place. That is exactly the distinction a caller loses today.

The one contract to watch is `getCertAndPrivateKeyInfoList()`, which declares no exception and documents null when nothing has been decrypted. I keep that and extend its description to the failed case. `PFXKeyStore` calls `decrypt` and then reads this list; it probably lets the exception out before getting there, but if it swallows the failure and iterates anyway it would now meet null, so that has to be checked. The comments that tie null to `initForDecrypt` also become false and need new wording.

Tests should pin the failing paths. After a wrong password, `getCertList()`, `getCRLList()` and `getCertAndPrivateKeyIterator()` should throw, and the pair info list should be null. The same should hold when a good decrypt is followed by a bad one on the same object, and a good decrypt after a bad one should return full results. A file with a valid MAC but an unreadable bag after a certificate covers the finally branch; building it takes a little work, but it is the only case that proves partial results are dropped.

@@ -85,8 +85,9 @@
 	private ArrayList<PrivateKeyInfo> privKeyInfos;
 	private ArrayList<byte[]> privKeyInfoIds;
 	/**
-	 * Holds only the pairs for which a signer or a decrypter could be built; null until
-	 * initForDecrypt runs.
+	 * Holds only the pairs for which a signer or a decrypter could be built. Like every other
+	 * result list it is null before the first decrypt and after a failed one, so a non-null list
+	 * seen by a getter always comes from a completed decrypt.
 	 */
 	private ArrayList<X509CertificateAndPrivateKey> certAndPrivKeys;
 	/**
@@ -196,10 +197,14 @@
 	
 	/**
 	 * 使用密码对PFX进行解密,使用Java自带的JCE实现,如果代码运行在安卓上,请使用 {@link #setSymEncrypter(SymEncrypter)}指定加密实现同时使用{@link #setPkcs12KDF(Pkcs12KDF)}和{@link #setHmacImplement(IHmac)}指定计算hmac和密钥的实现
+	 * <p>如果解密失败,不保留任何结果(包括之前解密的结果),各获取结果的方法与未解密时的行为相同
 	 * @param pwd 指定解密密码
 	 * @throws PkiException 如果出错,抛出此异常
 	 */
 	public void decrypt(String pwd) throws PkiException {
+		// Results of an earlier decrypt are dropped first, so no failure below can leave them
+		// behind as if they belonged to this call.
+		clearResults();
 		ContentInfo auth = getAuthSafe();
 		// Only this content type is accepted for the authSafe; any other type ends decryption with
 		// this exception.
@@ -215,8 +220,8 @@
 		if(macData == null)
 			throw new PkiException("no macData");
 		
-		// Must run before checkMac, which uses pkcs12Kdf and hmacObj; it also replaces the result
-		// lists, so results of an earlier decrypt are discarded.
+		// Must run before checkMac, which uses pkcs12Kdf and hmacObj; the result lists stay null
+		// until the checks below have passed.
 		initForDecrypt();
 		
 		OctetString octs = (OctetString)content;
@@ -226,10 +231,20 @@
 		if(!checkMac(pwd,data,macData))
 			throw new PkiException("check mac fail");
 		AuthenticatedSafe authSafe = AuthenticatedSafe.decode(data);
-		// Checked before any bag is collected, so a rejected file leaves the lists empty.
+		// Checked before the result lists are created, so a rejected file leaves them null.
 		if(hasPrivateKeyInfo(authSafe))
 			throw new PkiException("PrivateKeyInfo not encrypt");
-		decryptAuthenticatedSafe(pwd,authSafe);
+		createResultLists();
+		boolean completed = false;
+		try{
+			decryptAuthenticatedSafe(pwd,authSafe);
+			completed = true;
+		}finally{
+			// The walk may stop halfway with some bags already collected; a partial result is
+			// dropped whatever kind of exception ended it.
+			if(!completed)
+				clearResults();
+		}
 	}
 	/*
 	 * 找到每个公钥证书对应的私钥,并生成证书及私钥对
@@ -574,6 +589,25 @@
 			hmacObj = new SoftwareHmac();
 		if(pkcs5Kdf == null)
 			pkcs5Kdf = new Pkcs5PBKDF2();
+	}
+	/**
+	 * Puts the result lists back into the state they have before any decrypt. The lists are
+	 * released and not emptied, because callers may still hold one from an earlier decrypt.
+	 */
+	private void clearResults() {
+		certs = null;
+		certIds = null;
+		crls = null;
+		privKeyInfos = null;
+		privKeyInfoIds = null;
+		certAndPrivKeys = null;
+		certAndPrivKeyInfos = null;
+	}
+	/**
+	 * Called right before the bags are collected; from then on the lists are non-null, so a
+	 * failure has to be followed by clearResults.
+	 */
+	private void createResultLists() {
 		// Fresh lists on every call, so results never mix between decrypt calls.
 		certs = new ArrayList<X509Certificate>();
 		certIds = new ArrayList<byte[]>();
@@ -589,17 +623,17 @@
 	 * @throws PkiException 如果出错,抛出此异常
 	 */
 	public Iterator<X509CertificateAndPrivateKey> getCertAndPrivateKeyIterator() throws PkiException {
-		// A null list means initForDecrypt has never run.
+		// A null list means that decrypt has never been called or that the latest call failed.
 		if(certAndPrivKeys == null)
 			throw new PkiException("not decrypt or decrypt fail");
 		return certAndPrivKeys.iterator();
 	}
 	/**
 	 * 获取解出的证书及与其匹配的私钥（PrivateKeyInfo）对，不论密钥用法；只有在调用了{@link #decrypt(String)}后才有数据
-	 * @return 证书及私钥对列表，未解密时返回null
+	 * @return 证书及私钥对列表，未解密或解密失败时返回null
 	 */
 	public ArrayList<X509CertificateAndPrivateKeyInfo> getCertAndPrivateKeyInfoList() {
-		// Returns the internal list itself, which is null before decrypt.
+		// Returns the internal list itself, which is null before decrypt and after a failed one.
 		return certAndPrivKeyInfos;
 	}
 	/**
@@ -608,7 +642,8 @@
 	 * @throws PkiException 如果出错,抛出此异常
 	 */
 	public ArrayList<X509Certificate> getCertList() throws PkiException {
-		// The returned list is the internal one, so changes by callers affect later reads.
+		// The returned list is the internal one, so changes by callers affect later reads. An
+		// empty list means the file holds no certificates; a failed decrypt throws here instead.
 		if(certs == null)
 			throw new PkiException("not decrypt or decrypt fail");
 		return certs;
